The card payment test posts a payment whose merchant amount and billed amount are the same figure in the same currency, so it would still pass if the details screen showed the wrong one. Cover a payment made in a different currency from the card's, and check that its details show what was billed to the card. The existing checks must stay as they are.

The present case issues a EUR card and posts one CardFundsNotificationDto whose transaction carries two pairs of figures: amount 9.5 with currency EUR, and bill_amount 9.5 with bill_currency EUR. Since both pairs are identical, any screen that formats either of them gives the same text. A details screen that reads amount instead of bill_amount, or pairs bill_amount with the merchant's currency, looks correct here. What matters to a cardholder abroad is what left the card, and that is exactly what this payload cannot tell apart.

The remedy is a payment where the two pairs differ in both number and currency. I take 12 USD at the merchant, billed as 11.1 EUR, on the same kind of card. With the present values, reading amount and currency gives 9.5 EUR and reading the bill fields gives 9.5 EUR too. With the new values the first reading gives 12 USD and the second 11.1 EUR, so looking for €11.10 fails for the first reading and also for a mix such as 11.1 shown as dollars. The two-decimal form with a leading euro sign is probably how the screen already formats euro amounts; that still has to be confirmed by running the case.

The payload is one long escaped JSON literal, and copying it to change five values would bury the difference that the second case is about. So I move it into a private method that takes the transaction id, card, merchant, merchant amount and currency, and billed amount. The bill currency stays EUR inside it, because both cases use a EUR card. The existing payment passes t1, 9.5, EUR and 9.5, which builds the same JSON as today. The comment explaining why the row is posted by hand moves along with the literal, as it applies to both payments.

I prefer a separate test method to changing the present payment's figures or appending a third step to the present test. Changing the figures would lose the plain same-currency case, and a failure in a separate method points straight at the foreign-currency behaviour. The cost is repeating the sign-in, country, verification and card set-up, which is short. The details helper keeps its signature and body, which matters because CryptobackJobTest calls it with its own merchant title.

The new case pins down two things: the billed amount appears among the details texts, and some text still starts with "EUR card", so the dollar purchase does not change which card is named. I do not assert that the dollar amount is absent. A details screen may reasonably show the merchant's own amount as well, and forbidding that would fix a rule that the task does not ask for. The fee stays 0 in both payments, so it cannot blur the comparison between the two amounts.

@@ -32,12 +32,7 @@
         backend.setVerificationStatus(EMAIL, "Verified");
         backend.payReferralBonus(EMAIL, new BigDecimal("0.0015"));
         String card = backend.issueCard(EMAIL, "EUR", true);
-        // The card processor's payment, which nothing in the backend replacement makes: the server posts it as a
-        // CardFundsNotificationDto.
-        Rows.post(backend, EMAIL, "CardFundsNotificationDto", "{\"status\":\"Completed\",\"transaction\":{\"id\":\"t1\",\"card_id\":\"" + card
-                + "\",\"date\":\"2024-05-02T10:00:00\",\"amount\":9.5,\"debit_credit\":\"Debit\",\"currency\":\"EUR\","
-                + "\"bill_amount\":9.5,\"bill_currency\":\"EUR\",\"fee\":0,\"type\":\"POS\",\"status\":\"Success\","
-                + "\"merchant\":{\"name\":\"Corner Cafe\"}}}");
+        postCardPayment("t1", card, "Corner Cafe", "9.5", "EUR", "9.5");
 
         AppLauncher.graph().jumperProvider().create(ApplicationProvider.getApplicationContext()).toAllBonuses()
                 .withArgs(new AllTransactionNotificationsArgs(null, null)).start();
@@ -52,6 +47,35 @@
         assertTrue(payment.toString(), payment.stream().anyMatch(t -> t.startsWith("EUR card")));
     }
 
+    /** A payment made in another currency than the card's shows the amount billed to the card. */
+    @Test
+    public void foreignCurrencyPaymentShowsTheAmountBilled() throws Exception {
+        AppLauncher.signIn(backend, EMAIL, "Secret-123");
+        AppLauncher.acceptTermsAndSetCountry("GB");
+        backend.setVerificationStatus(EMAIL, "Verified");
+        String card = backend.issueCard(EMAIL, "EUR", true);
+        postCardPayment("t2", card, "Harbour Books", "12", "USD", "11.1");
+
+        AppLauncher.graph().jumperProvider().create(ApplicationProvider.getApplicationContext()).toAllTransactions()
+                .withArgs(new AllTransactionNotificationsArgs(null, null)).start();
+        List<String> payment = details("Harbour Books");
+        assertTrue(payment.toString(), payment.contains("€11.10"));
+        assertTrue(payment.toString(), payment.stream().anyMatch(t -> t.startsWith("EUR card")));
+    }
+
+    /**
+     * The card processor's payment, billed in euros, which nothing in the backend replacement makes: the server posts
+     * it as a CardFundsNotificationDto.
+     */
+    private void postCardPayment(String id, String card, String merchant, String amount, String currency, String billed)
+            throws Exception {
+        Rows.post(backend, EMAIL, "CardFundsNotificationDto", "{\"status\":\"Completed\",\"transaction\":{\"id\":\"" + id
+                + "\",\"card_id\":\"" + card + "\",\"date\":\"2024-05-02T10:00:00\",\"amount\":" + amount
+                + ",\"debit_credit\":\"Debit\",\"currency\":\"" + currency + "\",\"bill_amount\":" + billed
+                + ",\"bill_currency\":\"EUR\",\"fee\":0,\"type\":\"POS\",\"status\":\"Success\","
+                + "\"merchant\":{\"name\":\"" + merchant + "\"}}}");
+    }
+
     /** The texts of the details screen that the list's row showing that title opens. */
     static List<String> details(String title) throws Exception {
         Activity list = AppLauncher.start(AppLauncher.nextStarted());
